The start-up failure test only proves one thing: that a missing ti.map bootstrap aborts onCreate. Its class-hiding loader is built inline and hard-wired to that one class. Nothing shows the same behaviour for the first registered module, the last one, or a bootstrap whose class follows the module's own naming instead of TiModuleBootstrap. A regression that skips the check or the log for some of the modules would go unnoticed. The missing-bootstrap case should be checked for several modules across the registration order. Each case should also confirm that the reported cause names the exact class that was missing.

The missing-bootstrap test uses a plain Application so that Robolectric does not start the app itself. It then loads the app class a second time through an anonymous ClassLoader. That loader throws ClassNotFoundException for "ti.map.TiModuleBootstrap", defines the app class from the parent's class-file bytes, and hands every other name to the parent. The app's Class.forName lookups therefore resolve through this loader, and the ti.map bootstrap appears to be absent. The test then checks three things: onCreate throws a RuntimeException, its cause is a ClassNotFoundException, and the first message logged under the tag "PatSPizzaAndGrillApplication" is "Failed to add external module: ti.map.TiModuleBootstrap".

This covers one module out of ten. The first test's string lists the registered ids in order: facebook, ti.map, com.foodtecsolutions.exceptionhandler, com.calvano.brightness, ti.sentry, firebase.core, firebase.analytics, ti.playservices, firebase.cloudmessaging, ti.webdialog. ti.map is second. Suppose the app handled the first entry differently, or the tail of the list, or one of the bootstraps that follow the "<Name>Bootstrap" pattern like com.calvano.brightness.BrightnessBootstrap. The suite would still pass. It is probably written as a uniform loop or a uniform series of calls, but the test does not pin that down, and a test should not rely on it.

The cause check is also looser than it could be. It only asks that the cause is a ClassNotFoundException. It does not say which class was missing. The log message names the class, but the exception does not have to. A wrapper that swallowed the original and threw a fresh ClassNotFoundException for some other name would still satisfy the instanceof check.

I want the hidden class to be a parameter, so the same scenario can run against several bootstraps. Copying the anonymous loader three more times would leave four near-identical blocks of about twenty-five lines each, and they would drift apart. So I move the whole scenario into one private helper that takes the bootstrap class name. The helper builds the loader that hides that name, instantiates the app class through it, runs onCreate under assertThrows, and makes the checks. The existing test becomes a one-line call with "ti.map.TiModuleBootstrap". Its checks are unchanged in substance: the RuntimeException, the ClassNotFoundException cause, and the first logged message. The message is now built by concatenation, and for ti.map it yields exactly the same string as today.

I considered parameterising with Robolectric's ParameterizedRobolectricTestRunner instead. But the class already runs under RobolectricTestRunner, and the other tests are not parameterised. Switching runners would force every test to run once per parameter, or would require splitting the file. Separate named test methods that share a helper keep each failing case readable in the report and fit the file as it is.

The new cases are chosen to span what differs. "facebook.TiModuleBootstrap" is the first id in the registration order. "ti.webdialog.TiModuleBootstrap" is the last. "com.calvano.brightness.BrightnessBootstrap" is a bootstrap whose class name follows the module's own naming, not TiModuleBootstrap. With ti.map these cover the first, second, a middle and the last position, and both naming patterns. Each test carries the same @Config(application = Application.class), because the loader trick only works when Robolectric has not already created the real app.

The added assertion is that thrown.getCause().getMessage() equals the hidden class name. Our loader throws new ClassNotFoundException(name), and Class.forName lets an exception from loadClass through unchanged. So if the app wraps what it caught, the cause message is exactly the hidden name. For ti.map this gives "ti.map.TiModuleBootstrap" today, and the test already establishes that the cause is a ClassNotFoundException. The new check only rules out a substituted exception.

Here is one example under the current code. The only missing-bootstrap scenario hides ti.map, expects the cause to be a ClassNotFoundException, and expects the log line "Failed to add external module: ti.map.TiModuleBootstrap". Under the new code the same scenario also expects the cause message "ti.map.TiModuleBootstrap". A second run with "ti.webdialog.TiModuleBootstrap" expects "Failed to add external module: ti.webdialog.TiModuleBootstrap" as the first message under the tag, and a cause whose message is that class name.

One edge case is the log index. The assertion reads get(0). For ti.map that already means the successful facebook registration logs nothing under the app's tag. For ti.webdialog, all nine earlier registrations, plus whatever the app does for the ti.playservices CommonJS provider, would also have to log nothing under that tag. That is probably so, since the success path shows no logging in the ti.map case. It still has to be checked when the new tests first run. If one of them does log, the helper should look for the message among the tag's entries rather than at index zero, and the expected text itself would stay the same.

Another edge case is isolation. Each call builds a new loader, so the redefined app class, and any static state it holds, is fresh per test. ShadowLog is reset between Robolectric tests, so the first message under the tag belongs to the current test. The helper must stay an instance method, because it uses getClass().getClassLoader() as the parent, exactly as the inline code does. That loader is Robolectric's sandbox loader, and the bootstraps and Android classes resolve from it.

The hiding condition compares the exact requested name, just as the present loader compares against ti.map's name. Hiding the Brightness bootstrap therefore leaves BrightnessModule itself loadable, and only the bootstrap class is absent. The IOException branch, which rethrows as ClassNotFoundException for the app class, moves into the helper unchanged.

The file's opening comment says two more tests configure a plain Application and show that a bootstrap that fails to load, or a hook that throws, ends onCreate with an exception. That count becomes false, so I reword it. The comment now says that further tests do this, and that the bootstrap cases cover the first, a middle and the last module and both bootstrap naming patterns. The javadoc on the ti.map test talks about "a loader that hides ti.map's bootstrap". It now describes the shared approach for all the missing-bootstrap tests, and the helper gets its own short javadoc saying what it builds and checks.

Nothing else changes. The first test, the ThrowingHook shadow and the hook test keep their assertions. No test loses a check, and no new imports are needed: ClassLoader, InputStream, IOException, Application, assertThrows, assertTrue, assertEquals and ShadowLog are all already imported.

What these tests pin down is this. Whichever external module's bootstrap class is missing, whether first, middle or last, and whatever its naming, onCreate fails with a RuntimeException. Its cause is the ClassNotFoundException for that exact class, and the first message under the app's tag names the class.

@@ -2,9 +2,10 @@
  * Starts the application under Robolectric and checks what its start-up leaves in the runtime's
  * shared static registries: the app info, the asset helper and context, the external native
  * modules in order, the CommonJS provider, the application each module hook kept, and the custom
- * module infos. Two more tests configure a plain Application so that the app under test can be
+ * module infos. Further tests configure a plain Application so that the app under test can be
  * built and started by hand. They show that a bootstrap class that fails to load, or a hook that
- * throws, ends onCreate with an exception.
+ * throws, ends onCreate with an exception. The bootstrap cases cover the first, a middle and the
+ * last registered module, and both the TiModuleBootstrap and the module-named bootstrap classes.
  */
 package com.calvano.patspizzaandgrill;
 
@@ -81,47 +82,44 @@
 	}
 
 	/**
-	 * The plain Application keeps Robolectric from starting the app itself, so the app class can
-	 * be loaded through a loader that hides ti.map's bootstrap.
+	 * The plain Application keeps Robolectric from starting the app itself, so in this and the
+	 * following tests the app class can be loaded through a loader that hides one bootstrap.
 	 */
 	@Test
 	@Config(application = Application.class)
 	public void aBootstrapThatCannotBeLoadedAbortsTheStart() throws Exception
 	{
-		String appClass = PatSPizzaAndGrillApplication.class.getName();
-		ClassLoader parent = getClass().getClassLoader();
-		// Loads the Application anew so that its Class.forName calls come here, where ti.map's bootstrap is missing.
-		ClassLoader withoutMapBootstrap = new ClassLoader(parent)
-		{
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (name.equals("ti.map.TiModuleBootstrap")) {
-					throw new ClassNotFoundException(name);
-				}
-				// Every class except the app class goes to the parent loader. The app class is
-				// defined here, so its Class.forName lookups resolve through this loader.
-				if (!name.equals(appClass)) {
-					return super.loadClass(name, resolve);
-				}
-				// The class bytes come from the parent's class-file resource, and a read failure
-				// is rethrown as ClassNotFoundException.
-				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-					byte[] code = in.readAllBytes();
-					return defineClass(name, code, 0, code.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		Application app = (Application) withoutMapBootstrap.loadClass(appClass).getDeclaredConstructor().newInstance();
+		assertStartFailsWithoutBootstrap("ti.map.TiModuleBootstrap");
+	}
 
-		// The missing class reaches the caller wrapped in a RuntimeException, and the first
-		// message logged under the app's tag names the class.
-		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
-		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
-		assertEquals("Failed to add external module: ti.map.TiModuleBootstrap",
-			ShadowLog.getLogsForTag("PatSPizzaAndGrillApplication").get(0).msg);
+	/**
+	 * facebook is the first id in the registration order.
+	 */
+	@Test
+	@Config(application = Application.class)
+	public void aMissingFirstBootstrapAbortsTheStart() throws Exception
+	{
+		assertStartFailsWithoutBootstrap("facebook.TiModuleBootstrap");
+	}
+
+	/**
+	 * ti.webdialog is the last id in the registration order.
+	 */
+	@Test
+	@Config(application = Application.class)
+	public void aMissingLastBootstrapAbortsTheStart() throws Exception
+	{
+		assertStartFailsWithoutBootstrap("ti.webdialog.TiModuleBootstrap");
+	}
+
+	/**
+	 * The brightness bootstrap is named after its module rather than TiModuleBootstrap.
+	 */
+	@Test
+	@Config(application = Application.class)
+	public void aMissingModuleNamedBootstrapAbortsTheStart() throws Exception
+	{
+		assertStartFailsWithoutBootstrap("com.calvano.brightness.BrightnessBootstrap");
 	}
 
 	/**
@@ -147,4 +145,47 @@
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, new PatSPizzaAndGrillApplication()::onCreate);
 		assertEquals("hook broken", thrown.getMessage());
 	}
+
+	/**
+	 * Builds the app class anew through a loader that hides the given bootstrap class, starts it
+	 * and checks that the start ends with that class missing.
+	 */
+	private void assertStartFailsWithoutBootstrap(String bootstrapClass) throws Exception
+	{
+		String appClass = PatSPizzaAndGrillApplication.class.getName();
+		ClassLoader parent = getClass().getClassLoader();
+		// Loads the Application anew so that its Class.forName calls come here, where the bootstrap is missing.
+		ClassLoader withoutBootstrap = new ClassLoader(parent)
+		{
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+			{
+				if (name.equals(bootstrapClass)) {
+					throw new ClassNotFoundException(name);
+				}
+				// Every class except the app class goes to the parent loader. The app class is
+				// defined here, so its Class.forName lookups resolve through this loader.
+				if (!name.equals(appClass)) {
+					return super.loadClass(name, resolve);
+				}
+				// The class bytes come from the parent's class-file resource, and a read failure
+				// is rethrown as ClassNotFoundException.
+				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+					byte[] code = in.readAllBytes();
+					return defineClass(name, code, 0, code.length);
+				} catch (IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+		};
+		Application app = (Application) withoutBootstrap.loadClass(appClass).getDeclaredConstructor().newInstance();
+
+		// The missing class reaches the caller wrapped in a RuntimeException whose cause names it,
+		// and the first message logged under the app's tag names the class too.
+		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
+		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+		assertEquals(bootstrapClass, thrown.getCause().getMessage());
+		assertEquals("Failed to add external module: " + bootstrapClass,
+			ShadowLog.getLogsForTag("PatSPizzaAndGrillApplication").get(0).msg);
+	}
 }
